Every authenticated request asks Token for the access token, so the case where a token is already cached should cost almost nothing. Today each call builds a zoned date-time just to check the expiry. Concurrent callers can also trigger extra token requests or receive null: a waiting caller that is cancelled makes the running fetch look finished, and a caller can get null although the fetch succeeded. Make the cached case cheap, and have concurrent callers rely on one running fetch and get its result. Expiry timing and error propagation must stay as they are.

getToken is the hot path of this object. The Authorization header of outgoing requests is built from it, and the profile image component calls it as well, so it runs about as often as the app talks to the server. Nearly all of those calls find a token that is still good, and that case deserves to be as small as possible.

At present the cached case goes through isValidAccessToken, which calls DateTimeUtil.userTzNow() and compares the result with expiresAt, a ZonedDateTime. Going by its name and type, userTzNow probably looks up the user's zone and resolves an offset on every call. None of that affects the answer, because isBefore on zoned values compares instants. The zone work is done for each request and then thrown away.

The cheaper form is a Long holding the expiry in epoch milliseconds, compared with System.currentTimeMillis(). I prefer that to a monotonic clock such as System.nanoTime(), because the present expiry follows the wall clock and I want it to keep doing so. One thing to check is that userTzNow is the plain system time in a zone and adds no correction of its own. Even if it did, both setAccessToken and the validity check move to the same new clock, so the lifetime of a token would still be measured consistently.

As an example, take a token with expires_in 3600, which is cut to 3540 before it reaches setAccessToken, stored when the clock reads 1700000000000 ms. Today expiresAt is the zoned time 3540 seconds later. With the new fields expiresAtMillis is 1700003540000. At 1700003539999 both versions return the cached token, and at exactly 1700003540000 both reject it, because isBefore is strict and so is the less-than comparison.

Short lifetimes behave alike too. If the value passed to setAccessToken is 0, the expiry equals the current time and the token is never valid in either version. If it is -30, the expiry lies in the past and the next call fetches again. Multiplying by 1000L makes the arithmetic Long, so no Int lifetime can overflow it.

The token and its expiry are also two separate fields now, and getToken checks them first and then reads accessToken again to return it. If resetAccessToken runs on another thread between those steps, the caller gets null from a check that has just succeeded. Keeping both values in one immutable CachedToken behind a volatile field means that a single read yields a matching pair. The hot path becomes one field read, one clock read and one comparison, with no lock.

The slow path matters for performance as well, since an unneeded token request is a full round trip. The waiting branch sets accessTokenAwait to null in its catch block, and that block also catches the CancellationException thrown when the waiter itself is cancelled. Suppose caller A starts a fetch, caller B waits on it, and B is cancelled, for instance because its screen goes away. B clears the field while A's request is still in flight, so caller C finds null, sees no valid token and starts a second request. With the new code B leaves the field alone, and C waits for A's result.

There is a second weakness after a successful fetch. The caller that started it leaves coroutineScope and then reads accessTokenAwait again to await it. If a waiter resumes first on another thread, it has already set the field to null, so the safe call gives null and the caller that did the work returns no token. The request that needed it then probably goes out with a useless header and fails. Returning the fetched value from a local variable removes that dependence on who resumes first.

The last null result comes from the final branch. If the first validity check fails, another caller then finishes its fetch and clears the field, and the second check succeeds, the code falls through to the else branch and awaits nothing. The new awaitFreshToken checks the cache again once it owns the fetch slot, so it returns the token that has just been stored. This relies on fetchAccessToken calling setAccessToken before it returns, which is probably so but has to be checked.

Claiming the slot has to be atomic, otherwise two threads can both see null in accessTokenAwait and both send a request. I considered a coroutine Mutex held around the whole fetch, but then callers would queue up one by one, and after a failure each of them would send its own request instead of sharing the failure. A short synchronized section that only reads or sets the field is enough. It is never held across a suspension, and callers with a valid cached token never reach it.

The shared object becomes a CompletableDeferred completed by the caller that claimed the slot, in place of an async block inside coroutineScope. That saves a child coroutine and its dispatch on each refresh, and the fetch still runs in that caller's context. It also means that nothing else completes the deferred, so every way out has to do it. For that reason the catch takes Throwable: if an Error escaped without completing the deferred, the waiters would hang. The error is rethrown after it has been passed on.

The slot is released before the deferred is completed, so a waiter that retries right after a failure starts a fresh fetch instead of receiving the old failure again. The release compares identity and clears the field only if it still holds this caller's deferred, so a late finisher cannot wipe out a newer fetch. The test fixture sets accessTokenAwait to null directly, so the property keeps its name, its type and its setter, and the identity check copes with such an outside reset.

One behaviour I am deliberately leaving alone is what happens when the caller that owns the fetch is cancelled. Today its async child is cancelled and the waiters get a CancellationException, and completing the deferred exceptionally with that same exception gives them the same outcome. Moving the fetch into a longer-lived scope would change who owns the request, and that is a separate decision. Ordinary failures also reach both the owner and the waiters as they do now.

Tests should pin the races and not the speed. Two simultaneous calls must yield the same token from one request, which the existing concurrent test probably covers already. A new case should hold the response back, cancel one waiter, start a third caller, and check that only one token request is sent and that the remaining callers get its token. Another should make the fetch fail while a second caller waits, expect both to fail, and check that the next call fetches again. A lifetime that comes out as 0 after the 60-second reduction should still lead to a new fetch on the following call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OAuth access token and its expiry in memory, and gets a new one from the accounts
  * server's token endpoint with the stored client id, secret and refresh token. getToken returns
- * the cached token while it has not expired. Otherwise it starts fetchAccessToken in a Deferred
- * kept in accessTokenAwait, so callers that arrive during the fetch await the same request.
+ * the cached token while it has not expired. Otherwise one caller runs fetchAccessToken and shares
+ * its result through a Deferred kept in accessTokenAwait, so callers that arrive during the fetch
+ * await the same request.
  * resetAccessToken clears the cache, and revokeToken asks the server to revoke the stored refresh
  * token.
  */
@@ -14,78 +15,94 @@
 import com.zoho.shifts.kiosk.manager.RequestData
 import com.zoho.shifts.kiosk.model.RevokeToken
 import com.zoho.shifts.kiosk.model.TokenModel
-import java.time.ZonedDateTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import okhttp3.Headers
 
 object Token {
 
     /**
-     * Set only while a fetch is running; getToken clears it after each await, whether the await
-     * succeeds or fails.
+     * Set only while a fetch is running; the caller that runs the fetch clears it, whether the
+     * fetch succeeds or fails. Callers that only wait never clear it.
      */
     internal var accessTokenAwait: Deferred<String?>? = null
 
-    private var accessToken: String? = null
-    private var expiresAt: ZonedDateTime? = null
+    /**
+     * A token with its expiry in epoch milliseconds, kept in one object so that a single read of
+     * cachedToken always gives a matching pair.
+     */
+    private class CachedToken(val value: String, val expiresAtMillis: Long)
+
+    @Volatile
+    private var cachedToken: CachedToken? = null
 
     private fun setAccessToken(accessToken: String, expiresInSec: Int) {
-        this.accessToken = accessToken
         // For example, expires_in 3600 is cut to 3540 before this call, so the token expires 59
         // minutes from now.
-        this.expiresAt = DateTimeUtil.userTzNow().plusSeconds(expiresInSec.toLong())
+        cachedToken = CachedToken(accessToken, System.currentTimeMillis() + expiresInSec * 1000L)
     }
 
     fun resetAccessToken() {
-        accessToken = null
-        expiresAt = null
+        cachedToken = null
     }
 
     /**
-     * True only when a token is cached and the current time is before expiresAt.
+     * The cached token if the current time is before its expiry, else null. This runs for every
+     * request, so it takes no lock and builds no date objects.
      */
-    private fun isValidAccessToken(): Boolean {
-        return accessToken != null && DateTimeUtil.userTzNow()
-            .isBefore(expiresAt)
+    private fun validTokenOrNull(): String? {
+        val cached = cachedToken ?: return null
+        return if (System.currentTimeMillis() < cached.expiresAtMillis) cached.value else null
     }
 
     suspend fun getToken(): String? {
-        return if (isValidAccessToken()) {
-            accessToken
-        } else if (null == accessTokenAwait &&
-            !isValidAccessToken()
-        ) {
-            try {
-                // coroutineScope returns only after the async block finishes. Until then
-                // accessTokenAwait is set, so other callers take the else branch and await it.
-                coroutineScope {
-                    accessTokenAwait = async {
-                        fetchAccessToken()
-                    }
-                }
-                val token = accessTokenAwait?.await()
-                accessTokenAwait = null
-                token
-            } catch (e: Exception) {
-                // Clearing the shared Deferred lets the next call start a fresh fetch instead of
-                // awaiting the same failure again.
-                accessTokenAwait = null
-                throw e
-            }
-        } else {
-            // A fetch is already running, so wait for its result; if accessTokenAwait is null by
-            // now, this returns null.
-            try {
-                val token = accessTokenAwait?.await()
-                accessTokenAwait = null
-                token
-            } catch (e: Exception) {
-                accessTokenAwait = null
-                throw e
-            }
+        return validTokenOrNull() ?: awaitFreshToken()
+    }
 
+    /**
+     * Waits for the running fetch, or runs one and shares its result with callers that arrive
+     * meanwhile.
+     */
+    private suspend fun awaitFreshToken(): String? {
+        val own = CompletableDeferred<String?>()
+        val running = joinOrClaimFetch(own)
+        if (running != null) {
+            return running.await()
+        }
+        return try {
+            // Another fetch may have finished between the caller's check and the claim.
+            val token = validTokenOrNull() ?: fetchAccessToken()
+            releaseFetch(own)
+            own.complete(token)
+            token
+        } catch (e: Throwable) {
+            // Releasing first lets the next call start a fresh fetch instead of awaiting the same
+            // failure again. Throwable, because waiters would hang if own were never completed.
+            releaseFetch(own)
+            own.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the fetch that is already running, or null after registering own as the running one.
+     */
+    @Synchronized
+    private fun joinOrClaimFetch(own: Deferred<String?>): Deferred<String?>? {
+        val running = accessTokenAwait
+        if (running == null) {
+            accessTokenAwait = own
+        }
+        return running
+    }
+
+    /**
+     * Clears accessTokenAwait only if it still holds own, so a newer fetch is never dropped.
+     */
+    @Synchronized
+    private fun releaseFetch(own: Deferred<String?>) {
+        if (accessTokenAwait === own) {
+            accessTokenAwait = null
         }
     }
 
